The test helper that resets Global between tests is only safe for the fields Global happens to have today. It treats every list as "should be empty", even if the list started with contents. It puts a map, set or array back as the very object the previous test changed. A public final field would make reset throw, and an instance field would break class loading. Reset should put every public static field of Global back exactly as it started. It should fail clearly when it meets a container it cannot copy, rather than letting state leak between tests unnoticed.

Today the helper reads every public field of Global once, when the class loads at the first reset, and stores each value in START. On reset it writes each stored value back. The only special case is an ArrayList, which goes back as a new empty list. The comment explains why: the captured list is the same object the tests fill, so writing it back would restore nothing. That fix covers one shape of mutable state and makes one assumption, that every list started empty.

Two examples show the gap. Suppose a list field starts with one element and a test adds two. Today reset puts in a new empty list, so the next test sees zero elements instead of the one it would see in a fresh JVM. Now suppose a HashMap field starts empty and a test puts one key in it. START holds a reference to that same map, so reset writes the map back with the key still there, and the next test inherits it. Arrays behave like the map case: the snapshot and the live field are the same array.

The cause in both cases is that the snapshot shares objects with the live fields. The fix is to take private copies at snapshot time and hand out a fresh copy on every reset. After the change, the first example gets a new ArrayList holding the one starting element, and the second gets a new, empty HashMap. Neither copy can be reached by the test that changed the old one. Copying again on each reset matters as well. If reset wrote the snapshot object itself back, the next test would fill it, and the snapshot would be spoiled from then on.

The ArrayList trick could be extended type by type, with a HashMap going back as a new empty map and so on, but I won't do it that way. It keeps the false assumption that every container starts empty, and it still fails silently for any type it forgets. A copy method makes the exact starting contents the thing that comes back. It copies only the plain java.util classes it can rebuild faithfully: ArrayList, HashSet, LinkedHashSet, HashMap and LinkedHashMap, checked by exact class. A subclass copied into its base class could no longer be assigned to a field of the subclass type. Arrays are copied element by element into a new array of the same component type. Strings, boxed numbers and null cannot change in place and go back as they are.

Any other Collection or Map, such as a LinkedList, a TreeMap or an unmodifiable wrapper, makes copy throw an AssertionError that names the type and the field. At snapshot time that surfaces as a failure to initialise the helper. That is loud, but correct: a new kind of field in Global should force the helper to be extended, not quietly become a leak. An unmodifiable wrapper is a false alarm, because it cannot leak. I accept that, since there are probably no such fields in Global now and the message says exactly what to add.

The copies are shallow. A list of mutable objects gets a new list holding the same elements. That matches what the helper has ever promised. The elements are probably strings or simple values, but I'd keep that in mind if Global grows richer fields.

Field kinds also need care. Field.set on a static final field throws IllegalAccessException, so any public constant in Global would make every reset throw today. That probably means Global has none yet, but the helper shouldn't depend on it. For a final field, reset now leaves the reference alone. If the field holds a collection or map, reset clears it and refills it from the snapshot. If it holds an array, reset copies the starting elements back into it. A final field holding anything else cannot change and is left alone. Instance fields are skipped when the snapshot is taken, because get(null) on one throws a NullPointerException. The comment that claims all of Global's fields are static becomes a filter rather than an assumption.

Callers see no change in how they use the helper. Every test class calls reset with no arguments and it still throws IllegalAccessException, and the locale and night mode lines stay as they are. The one difference a test could notice is intended: a list that starts with contents now comes back with them instead of empty. If Global's lists start empty, as they probably do when the first reset runs before any test body, the result is the same as today. START keeps its name and type, but its values are now private copies. Nothing outside the helper should rely on it, and that still has to be checked. The file header and the START javadoc both describe the snapshot, so they change to say it is static fields only, held as copies, with final containers refilled in place.

The imports grow to cover the new pieces: Array and Modifier from java.lang.reflect, and Collection, HashSet, LinkedHashMap and LinkedHashSet from java.util. All of these are in the standard library.

A test of the helper itself should pin down a few things. Adding to a Global list, calling reset, and then reading the list should give the starting contents. Two resets in a row should hand out distinct objects, so a change made after the first cannot reach the second. The same check should hold for a map or an array field if Global gains one. Assigning a fresh value to Global.info and resetting should still give back its starting value, as the string path did before.

@@ -1,7 +1,9 @@
 /*
- * Test helper shared by the test classes. It snapshots every public field of Global when it loads
- * and writes those values back on reset. Reset also puts back the default locale and night mode
- * that screens change, so no test sees state left by another. The other helpers drive Robolectric:
+ * Test helper shared by the test classes. It snapshots every public static field of Global when it
+ * loads, keeping its own copies of lists, sets, maps and arrays, and puts fresh copies back on
+ * reset; a final field's container is refilled in place instead. Reset also puts back the default
+ * locale and night mode that screens change, so no test sees state left by another. The other
+ * helpers drive Robolectric:
  * they run the main looper, click a menu item and return the intent it started, and check the menu
  * items that Welcome and Main share.
  */
@@ -17,9 +19,15 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,16 +38,19 @@
 class Fresh {
 
     /**
-     * The starting value of each public Global field, filled once when this class loads, which
-     * happens at the first reset.
+     * The starting value of each public static Global field, filled once when this class loads,
+     * which happens at the first reset. Containers are held as private copies, so what tests put
+     * in the live ones never reaches this map.
      */
     static final Map<Field, Object> START = new HashMap<>();
 
     static {
         try {
-            // getFields returns the public fields; all of Global's are static, so get(null) reads
-            // them.
-            for (Field field : Global.class.getFields()) START.put(field, field.get(null));
+            // getFields returns the public fields; only the static ones can be read with get(null),
+            // so instance fields are skipped.
+            for (Field field : Global.class.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) START.put(field, copy(field, field.get(null)));
+            }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
@@ -47,13 +58,59 @@
 
     static void reset() throws IllegalAccessException {
         for (Map.Entry<Field, Object> entry : START.entrySet()) {
-            Object value = entry.getValue();
-            // The captured list is the same object the tests fill, so a new empty list goes back
-            // in its place.
-            entry.getKey().set(null, value instanceof ArrayList ? new ArrayList<>() : value);
+            Field field = entry.getKey();
+            if (Modifier.isFinal(field.getModifiers())) {
+                // A final field cannot be set, so its container gets its starting contents back.
+                refill(field.get(null), entry.getValue());
+            } else {
+                // A fresh copy goes back each time, so the snapshot never becomes the object the
+                // next test fills.
+                field.set(null, copy(field, entry.getValue()));
+            }
         }
         Locale.setDefault(Locale.US);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * A copy of a captured value that shares no state with it. Lists, sets and maps of the plain
+     * java.util classes are copied into new ones of the same class and arrays are copied element
+     * by element; other values, such as strings, boxed numbers and null, go back as they are. Any
+     * other collection or map fails here, so a new kind of Global field cannot leak state between
+     * tests unnoticed.
+     */
+    static Object copy(Field field, Object value) {
+        if (value == null) return null;
+        Class<?> type = value.getClass();
+        if (type == ArrayList.class) return new ArrayList<>((Collection<?>) value);
+        if (type == HashSet.class) return new HashSet<>((Collection<?>) value);
+        if (type == LinkedHashSet.class) return new LinkedHashSet<>((Collection<?>) value);
+        if (type == HashMap.class) return new HashMap<>((Map<?, ?>) value);
+        if (type == LinkedHashMap.class) return new LinkedHashMap<>((Map<?, ?>) value);
+        if (type.isArray()) {
+            int length = Array.getLength(value);
+            Object array = Array.newInstance(type.getComponentType(), length);
+            System.arraycopy(value, 0, array, 0, length);
+            return array;
+        }
+        if (value instanceof Collection || value instanceof Map) {
+            throw new AssertionError("Fresh cannot copy " + type.getName() + " in Global." + field.getName());
+        }
+        return value;
+    }
+
+    /** Puts the starting contents back into a final field's container, which cannot be replaced. */
+    @SuppressWarnings("unchecked")
+    static void refill(Object live, Object start) {
+        if (live instanceof Collection) {
+            ((Collection<Object>) live).clear();
+            ((Collection<Object>) live).addAll((Collection<?>) start);
+        } else if (live instanceof Map) {
+            ((Map<Object, Object>) live).clear();
+            ((Map<Object, Object>) live).putAll((Map<?, ?>) start);
+        } else if (live != null && live.getClass().isArray()) {
+            System.arraycopy(start, 0, live, 0, Array.getLength(start));
+        }
     }
 
     /** Runs what the main looper holds, such as a dialog button's click. */
